The small letter game trusts every index it is handed. A saved "sPos" that is negative or past the end of the letter list (anything other than the 200 marker), or a call to openLetter that selects one past the last letter, leaves no button highlighted. It also hands the tracing fragment a position with no letter behind it. An empty letter list still creates a fragment. Failures while swapping fragments or rebuilding the row on resume only print a bare stack trace. Out-of-range positions should be pulled back to a real letter, and each problem should be logged with a message that says what went wrong.

Two fields drive the whole screen, unlockedIndex and selectedIndex. Both come either from the stored "sPos" value in onCreate or from openLetter, which the tracing fragment calls as openLetter(highestPos, letterPos + 1) after a letter is finished, and selectLetter also sets selectedIndex from a tapped button's tag. Neither path checks the values against TraceUtils.secondTraceList. buildLetterButtons simply compares every button index i with the two fields. A selectedIndex that matches no i means no button is highlighted and selectedView keeps whatever it held before, which may be null on first start. The fragment then gets "param2" for a letter that does not exist.

Take a list of 26 entries and a stored sPos of 30. Today unlockedIndex and selectedIndex both become 30. Every button is opaque and tappable, none is highlighted, and the fragment is asked to trace entry 30. It probably indexes the list with it and fails. A stored sPos of -1 gives the same picture from the other side. The openLetter path has the same problem when the last letter is finished: letterPos + 1 is 26, one past the final index 25. Whether the fragment special-cases that still has to be checked, but the activity should not depend on it.

I want one small private helper that takes an index and returns a value inside the list. It sends negatives to 0 and anything past size() - 1 to that last index, and it logs a warning naming which index was corrected and from what. With the helper, the sPos 30 example gives a warning and both fields become 25, so button 25 is highlighted and the fragment gets a real letter. The openLetter(25, 26) case also ends on 25 with a warning instead of an empty highlight.

I considered rejecting bad values outright, for example falling back to 0 whenever sPos is out of range. That would throw away the player's progress in the common overshoot case, where the intended meaning is plainly "as far as the list goes". Clamping keeps that meaning. I also considered checking only inside showTraceFragment, since every path ends there. But onCreate and openLetter are the places that know where a value came from, so the log message can say whether a saved setting or a caller was wrong. I clamp there and pass a short label into the helper.

The 200 marker stays special and still means every letter is done. Its hardcoded 25 also goes through the helper, so a shorter list does not unlock past its end. With 26 or more entries it is unchanged, and the comment next to it has to say so. Selection beyond unlockedIndex stays allowed, because buildLetterButtons deliberately makes the selected button clickable even past the unlocked range. I clamp the two values independently and do not force one below the other.

An empty list is its own case. The helper cannot return a valid index, so it logs an error and returns 0. showTraceFragment then needs its own guard: after rebuilding the (empty) row it logs and returns before scheduling LetterScrollRunnable and before creating a fragment with a position that cannot be traced. The guard sits after buildLetterButtons so the row is still cleared.

The two catch blocks are the other weak spot. In showTraceFragment, a failure to remove the "RemoveOld" fragment is printed and the new one is added anyway, which can leave two tracing fragments stacked in frame_container. That fallback stays, but the log should say so plainly as a warning with the exception attached. In onResume the rebuild failure gets an error-level log saying the row could not be rebuilt. Both use android.util.Log with one class tag, which needs an import. The comments that say failures are "printed" must now say they are logged.

Nothing a caller relies on changes. openLetter keeps its signature, and the fragment's calls still compile. For in-range values the fields get exactly what they get today, because the helper returns its argument unchanged when 0 <= index <= size() - 1. selectLetter needs nothing, since the button tags are always valid indices from the loop. The preference key and its stored meaning stay as they are, and nothing is written back to prefs. A bad saved value is corrected in memory only, and the fragment goes on saving progress as before.

A test should pin down the boundaries. With 26 entries: sPos 30 gives 25 and 25, sPos -1 gives 0 and 0, sPos 200 gives 25 and 0, and sPos 7 gives 7 and 7 with no warning. openLetter(25, 26) gives selectedIndex 25. With an empty list, onCreate must leave traceFragment null and not throw.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +67,30 @@
      * Non-null during the 80 ms delay after a tap. Other taps in that window are dropped.
      */
     public Handler clickHandler;
+
+    private static final String TAG = "SmallLetterGame";
+
+    /**
+     * Keeps an index inside TraceUtils.secondTraceList. Values below 0 become 0 and values past
+     * the last entry become the last index, each with a warning naming what was corrected. An
+     * empty list is logged as an error and gives 0.
+     */
+    private int clampToLetters(String what, int index){
+        int last = TraceUtils.secondTraceList.size() - 1;
+        if(last < 0){
+            Log.e(TAG, what + " " + index + " has no letter to refer to: the trace list is empty");
+            return 0;
+        }
+        if(index < 0){
+            Log.w(TAG, what + " " + index + " is below 0, using 0");
+            return 0;
+        }
+        if(index > last){
+            Log.w(TAG, what + " " + index + " is past the last letter " + last + ", using " + last);
+            return last;
+        }
+        return index;
+    }
     /**
      * The tapped button's tag is its index. Nothing reloads if that index is already selected.
      */
@@ -82,11 +107,16 @@
      */
     public void showTraceFragment(){
         buildLetterButtons();
+        if(TraceUtils.secondTraceList.isEmpty()){
+            // Nothing can be traced, so no fragment is created for a position without a letter.
+            Log.e(TAG, "No trace fragment shown: the trace list is empty");
+            return;
+        }
         // LetterScrollRunnable is run 500 ms later, after the new buttons have been added.
         new Handler().postDelayed(new LetterScrollRunnable(this), 500L);
         try {
             // Finds the fragment added by the previous call under this tag and removes it right
-            // away, so only the new one ends up in the container. A failure here is printed and
+            // away, so only the new one ends up in the container. A failure here is logged and
             // the add still goes ahead.
             Fragment frag = getSupportFragmentManager().findFragmentByTag("RemoveOld");
             if(frag != null) {
@@ -96,7 +126,9 @@
                 transaction.remove(frag);
                 transaction.commitNow();
             }
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            Log.w(TAG, "Could not remove the previous trace fragment, adding the new one anyway", e);
+        }
         SmallLetterTraceFragment fragment = new SmallLetterTraceFragment();
         Bundle args = new Bundle();
         args.putInt("param1", unlockedIndex);
@@ -128,14 +160,16 @@
         int pos = prefs.prefs.getInt("sPos", 0);
         // 200 marks every item as done: unlock all and start from the first
         if(pos == 200) {
-            // Index 25 makes buttons 0 to 25 tappable, and the game opens on the first.
-            unlockedIndex = 25;
+            // Index 25 makes buttons 0 to 25 tappable, and the game opens on the first. A shorter
+            // list caps it at its last entry.
+            unlockedIndex = clampToLetters("unlockedIndex", 25);
             selectedIndex = 0;
         }else{
             // Otherwise the saved value is both the furthest unlocked and the opened entry. For
-            // example, sPos 7 opens entry 7 with buttons 0 to 7 tappable.
-            unlockedIndex = pos;
-            selectedIndex = pos;
+            // example, sPos 7 opens entry 7 with buttons 0 to 7 tappable. A saved value outside
+            // the list is pulled back to the nearest entry and logged.
+            unlockedIndex = clampToLetters("Saved sPos", pos);
+            selectedIndex = unlockedIndex;
         }
 
 
@@ -263,18 +297,21 @@
     public void onResume() {
         super.onResume();
         try {
-            // Rebuilds the row on resume to match the current indices. Exceptions are printed so
+            // Rebuilds the row on resume to match the current indices. Exceptions are logged so
             // that resuming still completes.
             buildLetterButtons();
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            Log.e(TAG, "Could not rebuild the letter row on resume", e);
+        }
 
     }
     // set the progress
     public void openLetter(int unlocked_id, int selected_id){
         // Both indices change before the rebuild. openLetter(5, 2) opens buttons 0 to 5 and
-        // selects index 2.
-        unlockedIndex = unlocked_id;
-        selectedIndex = selected_id;
+        // selects index 2. Indices outside the list are pulled back to the nearest entry and
+        // logged, so selecting one past the last letter stays on the last letter.
+        unlockedIndex = clampToLetters("openLetter unlocked_id", unlocked_id);
+        selectedIndex = clampToLetters("openLetter selected_id", selected_id);
         showTraceFragment();
     }
 }
